When the connection drops during a trailer, playback simply ends there. The viewer has to ask for a retry, and that starts the trailer again from the beginning. On a phone with patchy reception this happens easily.

PlayerHolder should recover from lost or timed-out connections by itself, continuing from where the trailer broke off. It should wait a little longer before each attempt and give up after a limited number, three unless the creator chooses otherwise. A manual retry after such a drop should also continue from that point. Stopping, releasing or playing another trailer must cancel any waiting attempt. Other playback errors keep today's behaviour.

The gap is in onPlayerError. Today it only calls super.onPlayerError(error), so a fatal error from the player has no effect in this class. The position at which playback failed is not recorded, and nothing tries to continue. The only way forward is retry(), which just calls startPlayback().

That manual path also loses the viewer's place. play sets playerState.position to 0, and the visible place where a later position gets captured is stop, through savePlayerState(). If a trailer fails without an intervening stop, the saved position is still 0. startPlayback presumably seeks only to what PlayerState holds, so a retry begins at the start.

Take a trailer that loses its connection at 42000 ms. Under the present lines playerState.position stays 0, the player sits idle, and a call to retry() starts again from 0. Under the new lines onPlayerError stores 42000, raises autoRetryCount to 1 and schedules a restart after 1000 ms. That restart goes through startPlayback with 42000 saved. If the viewer calls retry() before the wait is over, the trailer also continues from 42000, and the scheduled restart is dropped.

Not every error deserves this. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those can pass without anything else changing. A missing file that answers with 404 is reported as ERROR_CODE_IO_BAD_HTTP_STATUS, and asking again a second later would give the same answer. For such errors onPlayerError returns before it touches PlayerState. That matters for decoding errors too: if the media is broken at one spot, saving that spot would make every manual retry run into it again, whereas today's retry at least starts from the older saved position.

The number of attempts has to be bounded, and the question is when the count goes back to zero. The tempting answer is to reset it whenever the player becomes ready. A stream that always breaks at the same place can become ready after each restart, though, so that rule could loop forever. I therefore give each playback one budget, which is renewed only by play, retry and stop. A trailer is short, so three recoveries should be plenty, and the bound is easy to reason about.

With the default of three, the waits are 1000, 2000 and 3000 ms, since the delay is AUTO_RETRY_DELAY_MS multiplied by autoRetryCount. A fourth connection failure still saves the position but schedules nothing, so the player stays idle until someone calls retry(). I prefer linear growth to doubling because the limit is a constructor parameter, and a large value should not lead to absurd waits or an overflowing shift. A limit of 0 or less never passes the autoRetryCount < maxAutoRetries check, which turns the automatic part off and keeps the improved manual retry.

An alternative is to give the media sources a more patient load error policy, so that the player itself keeps trying for longer. That would hide short drops, but it would have to be applied to each kind of media source, and once the player finally gave up the position would still not be saved for retry(). Handling the failure in onPlayerError covers both needs in one place, and it reuses the PlayerState round trip that stop and start already depend on.

Things can change during the wait. The viewer may pause, so resumeAfterFailure calls savePlayerState() just before startPlayback(), which takes the current play-when-ready value and position instead of those from the moment of failure. The viewer may also press play in the controls, and the media3 controls can prepare an idle player again. In that case the player is no longer in STATE_IDLE, and the scheduled restart must leave it alone, so I check the state first.

A waiting restart must not outlive the playback it belongs to. If it fired after stop, a trailer could start loading in the background, and after release it would call into a released player. If it survived play, it could disturb the next trailer. resetAutoRetry removes the callback and sets the count to 0, and play, retry, stop and release all call it. The restart itself must not call it, because that would renew the budget on every attempt and remove the limit.

For the delay I use playerView.postDelayed and removeCallbacks. The view runs its callbacks on the main thread, where the player is presumably used as well, and this avoids a separate Handler. The Runnable only calls resumeAfterFailure() and does not refer to player directly, because it is created in a property initializer, and player may not be assigned at that point; Kotlin rejects a lambda that reads such a property too early.

Existing callers are unaffected at compile time. TrailerPlayerActivity constructs the holder with three arguments, and maxAutoRetries comes last with a default value. What changes for it at run time is that playback may resume without a call to retry(). The listener will then probably hear about buffering again, as it would for an ordinary rebuffer, and it is worth checking that the activity copes with that when no retry was requested.

A test should drive onPlayerError with a connection error at 42000 ms and check that playback resumes from there after the first delay. It should check that a fourth consecutive failure schedules nothing, that a following retry() still starts from the saved position and that it gets a fresh budget. Further cases should cover stop, release and play during the wait, a pause during the wait that stays a pause, and a bad HTTP status that leaves PlayerState untouched and starts no attempt.

@@ -32,7 +32,12 @@
 class PlayerHolder(
     val context: Context,
     private val playerView: PlayerView,
-    private val playbackInterface: TrailerPlaybackInterface
+    private val playbackInterface: TrailerPlaybackInterface,
+    /**
+     * How many times playback is restarted by itself after connection errors, counted from the last
+     * play, retry or stop. With 0 or less, only retry restarts it.
+     */
+    private val maxAutoRetries: Int = 3
 ) : Player.Listener {
     private val player: ExoPlayer
     private val dataSourceFactory: DataSource.Factory
@@ -43,6 +48,20 @@
      * nothing on a first or repeated call.
      */
     private var wasStopped = false
+
+    /**
+     * Automatic restarts already used up. It is not cleared when playback recovers, because a
+     * stream that always breaks at the same place would then be restarted forever.
+     */
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { resumeAfterFailure() }
+
+    private companion object {
+        /**
+         * Wait before the first automatic restart; the second waits twice as long, and so on.
+         */
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         binding = PlayerControlsMinimalBinding.inflate(LayoutInflater.from(context))
@@ -62,6 +81,7 @@
         // A new video always starts from 0, so a position saved for an earlier video is not
         // reused.
         playerState.position = 0
+        resetAutoRetry()
 
         startPlayback()
     }
@@ -95,7 +115,32 @@
         }
     }
 
+    /**
+     * Runs once the wait after a connection error is over.
+     */
+    private fun resumeAfterFailure() {
+        // The play button of the controls can prepare the player again during the wait; playback
+        // is then already under way and must not be interrupted.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        // Saved again here, so that a pause during the wait is respected.
+        savePlayerState()
+        startPlayback()
+    }
+
+    /**
+     * Drops a waiting automatic restart and allows the full number of restarts again.
+     */
+    private fun resetAutoRetry() {
+        playerView.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+    }
+
+    /**
+     * After a connection error this continues from the point of failure.
+     */
     fun retry() {
+        resetAutoRetry()
         startPlayback()
     }
 
@@ -112,9 +157,12 @@
         savePlayerState()
         player.stop()
         wasStopped = true
+        // Only start may bring playback back after a stop.
+        resetAutoRetry()
     }
 
     fun release() {
+        resetAutoRetry()
         player.release()
     }
 
@@ -153,6 +201,27 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // Other errors would most likely occur again at the same position, so nothing is saved or
+        // restarted for them.
+        if (!isConnectionError(error)) return
+
+        // Saved even when no automatic restart is left, so that retry can continue from here.
+        playerState.window = player.currentWindowIndex
+        playerState.position = player.currentPosition
+
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++
+            playerView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
